The image folder popup forgets which folder is currently chosen. When the user picks a folder and later reopens the list, no row is marked, and a long list opens at the top. The user has to hunt for the folder they are already viewing. A screen that opens on a default folder also has no way to tell the popup which one that is.

The popup should remember the folder picked in it, mark that row, and bring it into view. Callers should be able to set or read the current folder. Click reporting to the listener should work as it does today.

Today the popup is stateless about selection. The item click handler looks up `models.get(position)` and hands it to `listener` if one is set, and that is all. Nothing records which folder was picked. `initViews` builds the `ListView` and its `CommonAdapter` with no choice mode, so the list has no notion of a checked row. Every time the popup appears, the rows look identical, and the list sits wherever it was last scrolled, or at the top.

This is awkward for a folder chooser. The whole point of the popup is to switch between folders, and the folder currently on screen is exactly the one the user needs to see marked. The popup also has no way to learn about a selection made elsewhere. A gallery screen usually opens on some default folder before the user ever taps the list, and it has nothing to call to sync that choice.

The list widget already supports this, so I don't need to invent anything. I'll put the `ListView` into `ListView.CHOICE_MODE_SINGLE` right after the lookup in `initViews`. I'll also keep an `ImageFolder` field for the current selection. In single choice mode, `AbsListView` updates its checked position itself when a row is clicked, before the `OnItemClickListener` runs. So the click handler only has to record `models.get(position)` in the field; calling `setItemChecked` there again would be redundant. The recording happens whether or not a listener is set. A popup without a listener should still remember what was tapped. The listener call itself stays exactly as it is, still guarded by the null check and still given the same folder.

I considered marking the row inside `convert` instead, for example by decorating the name text of the selected folder. But `convert` is given only the helper and the item, not the row view or the position. Changing the displayed name would also collide with the phone number masking already done there. Letting the list's own checked state drive the row is cleaner, and it survives view recycling without extra bookkeeping in the adapter. How visible the mark is depends on the row layout `popupwindow_list_item`: its background probably needs to react to the activated or checked state. That still has to be checked in the layout, but it needs no code here.

For programmatic control I'll add a public setter and getter for the current folder. The setter stores the folder and applies it to the list. It deliberately does not call the listener. It is meant for a caller syncing the popup to a choice it already made, and echoing that choice back would invite loops.

Applying the selection is shared between the setter and the end of `initViews`. The setter may be called before the views exist, depending on when the base class runs `initViews`. So the shared helper returns quietly while `listView` is still null, and `initViews` applies whatever was stored once the adapter is attached.

The position comes from `models.indexOf(selectedFolder)`. If `ImageFolder` does not override `equals`, this is an identity match, so callers should pass an instance taken from the same list, which is what the listener hands them anyway. When the folder is found, the helper checks that row and calls `setSelection` so a long list scrolls it into view. When the folder is null or no longer in `models`, the helper clears the choices and requests a layout so no stale row stays marked. `clearChoices` alone does not refresh the visible rows.

Take a list of three folders A, B and C, with no listener set, and a tap on C at position 2. Today nothing happens at all: the listener is null, nothing is stored, and reopening shows three unmarked rows. With the change, C is remembered, row 2 is checked, and the getter returns C.

With a listener set, tapping B at position 1 still delivers B to `selected`, just as before, and row 1 becomes the checked one. If the caller then invokes the setter with C, row 2 is checked and scrolled into view, and the listener hears nothing. Passing null, or a folder not in the list, leaves no row checked.

Edge cases. Tapping the row that is already checked keeps it checked in single choice mode and still reports the folder, matching today's behaviour of reporting every click. An empty `models` list simply yields index -1 and clears choices. `setOnImageDirSelected`, the listener interface and the constructor keep their signatures, so existing callers compile and behave as before. The header comment, which only describes clicks passing the folder to a listener, needs a sentence about the remembered selection. `onArgsChanged` and `init` stay empty.

A test should pin down several things. A click with no listener still updates the getter. A click with a listener delivers the same folder as before. The setter checks the matching position and does not invoke the listener. A folder absent from `models`, or null, leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. And a setter call made before `initViews` is honoured once the views are built.

@@ -1,8 +1,9 @@
 /*
  * Popup window listing image folders held in the base class's models list; each row shows the
- * folder name, its first image and a count. Clicking a row passes that folder to an optional
- * listener. Folder names that IdCardUtils recognises as phone numbers are partly masked before
- * display.
+ * folder name, its first image and a count. Clicking a row remembers that folder as the current
+ * selection, marks its row, and passes the folder to an optional listener. Callers can also set
+ * the current folder themselves. Folder names that IdCardUtils recognises as phone numbers are
+ * partly masked before display.
  */
 package ak.im.ui.view;
 
@@ -24,6 +25,11 @@
     private ListView listView;
 
     /**
+     * The folder currently marked in the list; null while nothing is selected.
+     */
+    private ImageFolder selectedFolder;
+
+    /**
      * Optional; while it is null, row clicks are ignored.
      */
     private OnImageFolderSelectedListener listener;
@@ -41,6 +47,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even without a listener so the row stays marked the next time the
+                // popup is shown. The list itself checks the row in single choice mode.
+                selectedFolder = models.get(position);
                 if (listener != null) {
                     // The list index is the position in models, since the adapter below is built
                     // on the same list.
@@ -59,6 +68,7 @@
     public void initViews() {
         // initEvents dereferences listView, so it depends on this lookup having already run.
         listView = (ListView) findViewById(R.id.id_list_dir);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new CommonAdapter<ImageFolder>(context, models, R.layout.popupwindow_list_item) {
             @Override
             public void convert(CommonViewHolder helper, ImageFolder item) {
@@ -82,6 +92,8 @@
                     helper.setText(R.id.id_dir_item_count, "");
             }
         });
+        // A folder set before the views existed is applied now.
+        applySelection();
     }
 
     /**
@@ -91,6 +103,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given folder as the current one and scrolls it into view. The listener is not
+     * told; this is for syncing the popup with a choice the caller already made. Passing null,
+     * or a folder that is not in the list, leaves no row marked.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.selectedFolder = folder;
+        applySelection();
+    }
+
+    /**
+     * Returns the folder currently marked, or null if there is none.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        int position = selectedFolder == null ? -1 : models.indexOf(selectedFolder);
+        if (position < 0) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     protected void onArgsChanged(Object... data) {
 
